Paging through reading records goes wrong when the records screen asks again before the first download has come back. Every such request finds nothing cached yet and starts its own download, and each download that arrives resets the page cursor. The caller then gets the first page twice and the disk is read twice. A request for the next page of a category whose download is already on its way should wait for that download. It should then get the page after the ones already answered, in the order the requests were made. An error should reach every waiting request.

Today `getBookCategoryDetail` makes one decision. If `force` is set, or nothing is cached in `downloaded`, or the cached download belongs to another category, it queues a `ReadRecordsDownTask` on the worker. Otherwise it takes `nextPage()` from the cache and posts it through the handler. The cursor `handedOut` belongs to whatever sits in `downloaded`, and `onRecordsDownloaded` sets it back to 0 every time a download arrives without an error. It then answers the listener that started that download with the first page.

The weak spot is the time between starting a download and its arrival. In that window `downloaded` is still null, or still holds an older download. Say the records screen asks for "novel" (no cache, so download D1 starts). It asks again before D1 is back, for example because the list is scrolled to its end. That second request also sees `downloaded == null` and starts D2. With 45 records, D1 arrives, the cursor goes 0 to 20, and the first listener gets records 0–19. D2 arrives, replaces `downloaded`, resets the cursor to 0, and the second listener gets records 0–19 again. Only a third request gets 20–39. The user sees the first page twice, and the disk's records file is read and parsed twice for nothing.

The same thing happens when a fresh download is in flight for the category that is already cached. A forced refresh of "novel" is on its way while `downloaded` still holds the old "novel" records. A plain next-page request then passes the cache check and is answered from the old records, say 20–39 of the old list. Moments later the forced download arrives and starts the pages again at 0. The caller has mixed pages from two downloads, and its next request gets records 20–39 of the new list. That is probably a repeat of rows it already shows.

So the helper has to know which downloads are on their way, and for which category. Downloads run on one single-thread worker, and each result comes back through one main-looper handler. So results arrive in exactly the order the downloads were started. `RecordsArrivedTask` calls `onRecordsDownloaded` with the category but with nothing else that tells one download from another. The order is the one thing I can use to match an arrival to its start. I keep a FIFO of pending downloads on the helper. A download is appended when its task is handed to the worker, and the head is taken off in `onRecordsDownloaded`. Each entry holds its category key and the listeners that asked for a next page of that category while it was on its way.

I considered passing an id or sequence number through `ReadRecordsDownTask` and `RecordsArrivedTask`. That would mean changing their constructors and the way `onRecordsDownloaded` is called, which is work outside this class's own logic. The ordering is already guaranteed by the worker being a single thread, which this file states as a design rule. Another option was to have a waiting request just start no download and return nothing. But the listener interface expects exactly one answer per request, so silently dropping a request would leave the screen waiting. Queueing the listener and answering it later keeps one answer per request.

The rule in `getBookCategoryDetail` becomes this. If the request is not forced and the newest pending download has the same key, the listener joins that download's waiting list, and nothing else happens now. I look only at the newest pending entry. That download will end up in `downloaded` once everything on its way has arrived. Any page of its category served before then would come from data that is about to be replaced. If the newest pending download is of another category, the old behaviour stays: serve from a matching cache, or start a new download. A forced request always starts its own download, as `force` promises.

I append the pending entry after `worker.execute` returns, not before. If the worker has been shut down by `destory`, `execute` throws. Appending afterwards keeps the queue from holding an entry whose result can never come. Appending after the call is safe because the arrival can only be handled by a message posted to the main looper. `getBookCategoryDetail` is probably called on that same thread, since the records screen is an activity. The FIFO, like `downloaded` and `handedOut`, is meant for the main thread only, and I say so in its comment.

On arrival, `onRecordsDownloaded` removes the head. It uses the head's waiting list only if the head's category equals the arriving one. That guard costs little. It protects against a download task that never posted its result, so that listeners are not answered with another category's pages. `ReadRecordsDownTask` probably always posts exactly once, records or error, so the guard should never trigger. On success the method keeps doing what it does: store the records, reset the cursor, and answer the starting listener with the first page. Then it walks the waiting listeners in the order they asked, giving each the next page. With 45 records and two requests, the starter gets 0–19 and the waiting one gets 20–39. A third request made later finds the cache and gets 40–44, and a fourth gets an empty list, as the `nextPage` comment describes.

On an error the cache and cursor stay as they were, as the existing comment says. The waiting listeners asked for pages of a download that failed, so each of them gets the same error answer the starting listener gets. I also thought about serving them from the old cache when it holds the same category. But they asked while a new download was running, so the error is the honest answer, and the screen can ask again.

Waiting listeners are answered synchronously inside `onRecordsDownloaded`, like the starting listener already is. That runs on the main thread, so there is no reason to post again. Posting again could also let another request slip in between and take a page out of turn.

After `destory`, `shutdownNow` drops queued downloads, and the old helper's pending entries are simply left behind with that helper. That is the same as today, where dropped downloads never answer their listeners. I only extend the comment there to say that requests waiting on a dropped download are not answered either. A new helper starts with an empty queue.

Nothing a caller passes changes. `getBookCategoryDetail` keeps its signature, and `onRecordsDownloaded` keeps the signature `RecordsArrivedTask` uses. `syncUp`, the avatar calls and the paging size are untouched. The one change a caller notices is the intended one: a repeated request made during a download is answered later, with the following page, and no second download starts. The class comment at the top and the method's javadoc describe the cache and paging, so both get a sentence about waiting requests. I need `LinkedList` for the queue, so that import is added.

A test should pin these cases. Two non-forced requests for one category before the first download arrives give one download and pages 0–19 then 20–39. A forced request during a pending download of the same category still starts a second download. After a pending download of category A, a request for B starts its own download, and B's listener is answered with B's first page. An error reaches every waiting listener and leaves `downloaded` and `handedOut` as they were before.

@@ -3,7 +3,9 @@
  * the order asked and never overlap, and their results come back to the main thread through the
  * handler. A download is cached in downloaded with handedOut as a page cursor, so repeated
  * getBookCategoryDetail calls page through one download until force or another category starts a
- * new one. A successful sign-in, init and each saved read record trigger syncUp, which reads the
+ * new one. Downloads on their way are kept in pending, oldest first; a request for the next page of
+ * the category of the newest one waits for it and is answered with the following page when it
+ * arrives. A successful sign-in, init and each saved read record trigger syncUp, which reads the
  * shelf on the calling thread and merges on the worker.
  */
 package com.fenneLin.syn;
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,22 @@
 	List<BookReadedRecord> downloaded;
 	String downloadedCategory;
 	int handedOut;
+	/*
+	 * Downloads started and not yet arrived, oldest first; each keeps the listeners that asked for
+	 * a next page of its category while it was on its way. Used on the main thread only, like
+	 * downloaded and handedOut.
+	 */
+	final LinkedList<PendingDownload> pending = new LinkedList<PendingDownload>();
+
+	/* A download on its way: its category key and who waits for its later pages. */
+	static final class PendingDownload {
+		final String category;
+		final List<InforSynListener> waiting = new ArrayList<InforSynListener>();
+
+		PendingDownload(String category) {
+			this.category = category;
+		}
+	}
 
 	/**
 	 * Starts the helper (at the application's start) and syncs the records up when signed in; the
@@ -77,8 +96,9 @@
 	/** Stops the helper (at the application's exit). */
 	public static synchronized void destory() {
 		if (instance != null) {
-			// Interrupts the running task and drops queued ones; a later getInstance makes a new
-			// helper with a new worker.
+			// Interrupts the running task and drops queued ones; requests waiting for a dropped
+			// download are not answered. A later getInstance makes a new helper with a new worker
+			// and nothing pending.
 			instance.worker.shutdownNow();
 			instance = null;
 		}
@@ -118,29 +138,50 @@
 	/**
 	 * Reading records of a category ("" or null for all), newest first, KPageSize at a time: force
 	 * downloads them again and answers the first page, otherwise the next page is answered (an
-	 * empty list when there is no more).
+	 * empty list when there is no more). A request made while a download of the same category is
+	 * on its way waits for it and is answered with the page after those answered before it.
 	 */
 	public void getBookCategoryDetail(String category, boolean force, InforSynListener listener) {
 		String key = category == null ? "" : category;
+		PendingDownload last = pending.isEmpty() ? null : pending.getLast();
+		// The newest download on its way starts the pages again when it arrives, so a next page
+		// of its category can only be answered after it.
+		if (!force && last != null && key.equals(last.category)) {
+			last.waiting.add(listener);
+			return;
+		}
 		// A cached download is reused only for the same category; null and "" are the same key.
-		if (force || downloaded == null || !key.equals(downloadedCategory))
+		if (force || downloaded == null || !key.equals(downloadedCategory)) {
 			worker.execute(new ReadRecordsDownTask(this, key, listener));
-		else
+			// Noted only once the worker took it; its arrival is handled on this same thread.
+			pending.addLast(new PendingDownload(key));
+		} else
 			handler.post(new SynResponseTask(listener, nextPage(), null));
 	}
 
 	/* Runs on the main thread with a fresh download. */
 	final void onRecordsDownloaded(String category, List<BookReadedRecord> records, String error,
 			InforSynListener listener) {
-		// On an error the earlier download and its cursor stay as they were.
+		// One worker and one looper: downloads arrive in the order they were started, so this
+		// one is the oldest on its way.
+		PendingDownload arrived = pending.isEmpty() ? null : pending.removeFirst();
+		List<InforSynListener> waiting = arrived != null && arrived.category.equals(category) ? arrived.waiting
+				: new ArrayList<InforSynListener>();
+		// On an error the earlier download and its cursor stay as they were, and those waiting
+		// for later pages of this download are told the error as well.
 		if (error != null) {
 			listener.onInforSynResponse(SynResponseTask.response(null, error));
+			for (InforSynListener w : waiting)
+				w.onInforSynResponse(SynResponseTask.response(null, error));
 			return;
 		}
 		downloaded = records;
 		downloadedCategory = category;
 		handedOut = 0;
 		listener.onInforSynResponse(SynResponseTask.response(nextPage(), null));
+		// Then, in the order they asked, the pages after the first.
+		for (InforSynListener w : waiting)
+			w.onInforSynResponse(SynResponseTask.response(nextPage(), null));
 	}
 
 	final List<BookReadedRecord> nextPage() {
